While a resource allocation border is dragged, it follows the pointer with no limit at all. If the pointer leaves the panel, the border is placed at negative coordinates or past the right or bottom edge, and the appointment disappears from view. The controller should be able to give a border an area that it must stay inside during a drag. When such an area is set, the border stops at its edges. When none is set, dragging must behave exactly as it does now, so existing panels are not affected.

Today `changeLocalisation` takes the pointer position, subtracts the stored `xRelativ` and `yRelativ` offsets, and passes the result straight to `setLocation`. Nothing checks that result against anything. The offsets come from `setRelativ` when the drag starts, so the grabbed spot stays under the pointer. That is right as long as the pointer stays over the panel. Once it moves past an edge, the border follows it off the panel.

Take an example. Offsets are 30 and 15, the border is 80 by 30, and the panel area is (0,0,400,600). A move to (10,5) places the border at (-20,-10), so part of it lies off the top-left corner. A move to (500,700) places it at (470,685), which is entirely outside. Callers that later read the bounds to work out the new time or resource then get values outside any valid row or column.

I want the limit to belong to the border itself. The controller registers borders and already hands each one a `recBound`, so it can hand over a confining rectangle the same way. I do not reuse `recBound` for this. It is the bounding rectangle recorded at registration, and other code reads it. The controller even mutates a rectangle derived from the allocation's bounds. Giving it a second meaning would change what those readers get. So I add a separate, optional drag area with a getter and a setter. While it is null, `changeLocalisation` computes exactly what it computes now. That keeps every current caller unchanged, including the day and time panels, which do their own positioning from `getXRelativ` and `getYRelativ`.

The setter stores a copy of the rectangle and the getter returns a copy. This differs on purpose from `setRecBound`, which keeps the caller's reference. A confining area that the caller can change halfway through a drag would be hard to reason about. Passing null removes the limit again.

For the clamping, each axis is held between the area's origin and the area's far edge minus the border's own width or height. The upper bound is applied first and the lower bound second. If the border is larger than the area, the upper limit falls below the lower one, and the border is then pinned to the area's top-left rather than jumping to the far edge. I keep this in a small private static helper so both axes read the same way. With the area set, the example above gives (0,0) for the move to (10,5) and (320,570) for the move to (500,700). A move to (150,80) stays inside and still gives (120,65), just as the existing comment says.

The copy constructor builds the twin border for the other panel. That panel probably has different dimensions, so taking over the area would confine the twin to the wrong space. I leave the twin without an area and say so in the constructor's comment. The controller can then set one for the twin if it wants to. `free` also clears the new field, so a discarded border holds no more references than it does today.

Edge cases to think through: a pointer exactly on the far edge puts the border flush against it, not one pixel short. An area with zero width pins x to the area's x. Because the helper compares plain ints, negative area origins work without special handling. The clamp uses the border's current `getWidth` and `getHeight`. So it assumes the size is set before dragging starts, which is what `setBounds` in the panels does at layout.

A test should pin down several cases. With no area, `changeLocalisation` leaves the coordinates untouched, for points inside and outside any panel. With an area, points past each of the four edges land flush on that edge. A border larger than its area goes to the area's origin. Changing the rectangle after passing it to the setter does not move the limit. A border built by the copy constructor starts without an area.

@@ -38,6 +38,12 @@
 	protected int xRelativ;
 
 	/**
+	 * Optional area the border has to stay inside while it is dragged; null means the border
+	 * follows the pointer without any limit.
+	 */
+	private Rectangle dragArea;
+
+	/**
 	 * 
 	 * @param theSchedulerProperty SchedulerProperty
 	 * @param theAppointment ResourceAllocation
@@ -60,7 +66,8 @@
 	public ResourceAllocationBorder(ResourceAllocationBorder appBorder) {
 		// The twin shares the allocation and property but gets its own copy of recBound, which
 		// must already be set or the Rectangle copy throws. Only yRelativ is taken over; xRelativ
-		// starts at 0 for the caller to set.
+		// starts at 0 for the caller to set. The drag area is not taken over because the twin sits
+		// on the other panel, so it moves unconfined until the caller sets one.
 		schedulerProperty = appBorder.schedulerProperty;
 		resourceAllocation = appBorder.resourceAllocation;
 		recBound = new Rectangle(appBorder.recBound);
@@ -109,6 +116,22 @@
 	 */
 	public void setRecBound(Rectangle recBound) {
 		this.recBound = recBound;
+	}
+
+	/**
+	 * @return a copy of the area the border is confined to while dragged, or null if unconfined
+	 */
+	public Rectangle getDragArea() {
+		return dragArea == null ? null : new Rectangle(dragArea);
+	}
+
+	/**
+	 * @param dragArea
+	 *            the area the border has to stay inside while dragged; a copy is kept, null
+	 *            removes the limit
+	 */
+	public void setDragArea(Rectangle dragArea) {
+		this.dragArea = dragArea == null ? null : new Rectangle(dragArea);
 	}
 	
 	 public String getAppKey() {
@@ -155,7 +178,8 @@
 	}
 	 
 	/**
-	 * Moves the border so the stored offset stays under the given point.
+	 * Moves the border so the stored offset stays under the given point. If a drag area is set,
+	 * the border is held inside it and stops at its edges.
 	 * @param x
 	 * @param y
 	 */
@@ -163,7 +187,22 @@
 		// Continuing the example, a move to (150,80) places the border at (120,65).
 		int newX = x - xRelativ;
 		int newY = y - yRelativ;
+		if (dragArea != null) {
+			newX = clamp(newX, dragArea.x, dragArea.x + dragArea.width - getWidth());
+			newY = clamp(newY, dragArea.y, dragArea.y + dragArea.height - getHeight());
+		}
 		setLocation(newX, newY);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// max first, so a border larger than the area is pinned to the area's origin
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 	 
 	 @Override
@@ -177,5 +216,6 @@
 		schedulerProperty = null;
 		resourceAllocation = null;
 		recBound = null;
+		dragArea = null;
 	 }
 }
